The member list screen for transaction history has a response handler that is hard to follow. Each row is parsed inline inside a long loop. The wallet balance is turned into a number, rounded, and then thrown away. The switch between the loading shimmer and the list is written out by hand in two places. I want the parsing and the loading-state switch each expressed once and the dead balance arithmetic gone. Behaviour must not change: the same rows, the same required and optional fields, the same stop-at-first-bad-row handling, and the same views shown.

Today `onResponse` does three things in one long block. It swaps the list and the shimmer, parses the JSON array row by row inline, and binds the adapter. The per-row part is the bulk of it. It reads `customer_id`, `first_name`, `last_name`, `wallet_balance` and `customer_display_id` with `getString`, and reads `business_name` and `mobile` behind a `has` check with an empty-string fallback. It builds a `MemberDetails` from those strings. In the middle it also builds a `BigDecimal` from the balance, falls back to zero if that fails, and calls `setScale(2, RoundingMode.HALF_UP).toPlainString()`. The result of that call is discarded, and `a` is never used again.

That balance arithmetic does nothing. `new BigDecimal(walletBalance)` sits inside its own try/catch, so a bad string never escapes. `getString` never returns null, so the argument is always a real string. `setScale` with a rounding mode cannot throw on a valid `BigDecimal`. Nothing the reader or a caller can see depends on it, yet it makes the loop look as if the balance matters. It also drags in two imports.

The balance read itself is not dead, though. `jsonObject.getString("wallet_balance")` throws a `JSONException` when the key is missing. The comment above it says the field is required, a missing one ends parsing through the outer catch, and earlier rows are kept. So I keep that read as a bare call whose only job is to reject a row without a balance. I do not switch it to an `opt` variant, because that would let such rows through and change what the list shows.

I move the row parsing into a private `parseMember(JSONObject)` that declares `throws JSONException`. The loop then becomes a single `data.add(parseMember(jsonArray.getJSONObject(i)))`. The exception still propagates out of the loop to the same `catch (Exception e)`, so the stop-at-first-bad-row behaviour is unchanged. Rows added before the failure stay in `data`. I keep the original order of reads: id, first name, last name, balance, display id. The row is discarded either way, but I see no reason to reorder. The optional fields keep the explicit `has` ternary rather than `optString`. That is what the file does today, and it keeps the fallback visibly identical.

The second duplication is the visibility swap. `onCreate` sets the list to `GONE` and the shimmer to `VISIBLE`. `onResponse` sets the list to `VISIBLE` and the shimmer to `GONE`. A small `showLoading(boolean)` states that pair once, in the same order (list first, then shimmer), and both call sites shrink to one line. I considered leaving the two lines inline, since it is only two places. But the pairing is the point: the two views must always be opposite, and one method makes that impossible to get half-right later.

I also weighed folding the three mode branches in `onCreate` into a helper. Each branch writes a different public `Boolean` field, and `MultiModeListAdapter` reads one of them, `isMyDownlineReport`, directly. A helper would still need the key twice per branch, or a map of keys to fields, and neither reads better than the current `if`/`else if`. It would also risk blurring the rule that only the first extra present is read. So that block stays as it is.

Take a row like `{"customer_id":"7","first_name":"A","last_name":"B","wallet_balance":"12.345","customer_display_id":"M7"}`. Today the code parses 12.345, rounds it to "12.35", throws that string away, and adds a `MemberDetails` with id "7", names "A" and "B", display id "M7", and empty business name and mobile. After the refactor the balance string is read and dropped, and the same `MemberDetails` is added. With `"wallet_balance":"abc"`, today the parse fails, `a` becomes zero and is ignored. After the refactor nothing is parsed. Both add the same row.

If the second of three rows lacks `wallet_balance`, today `getString` throws inside the loop, the catch prints the trace, and `data` holds only the first row. After the refactor the throw comes from `parseMember` and reaches the same catch, so `data` again holds one row. The empty view, the adapter and the query listener with argument 8 are set up exactly as before. The error path is untouched: when `isError` is true, nothing runs and the shimmer stays.

Comments need care. The block comment about required fields moves onto `parseMember`. A short note stays in the loop saying a failing row ends parsing and earlier rows are kept. The comment about the balance not being stored stays true and now explains why the bare read exists. The `java.math` imports go, and `org.json.JSONException` comes in for the method signature. The public fields, the `listView` field the tests use, and the host cast in the adapter are all unaffected.

A test should pin down the visible contract rather than the structure. A reply with several valid rows shows all of them, with the names clicked in the reports test resolvable by `firstNameLastName`. A reply whose middle row lacks `wallet_balance` shows only the rows before it. Missing `business_name` or `mobile` still yields a row with empty strings. An error reply keeps the shimmer visible and the list hidden.

@@ -32,12 +32,11 @@
 
 import base.ActivityBase;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberTransactionHistory extends ActivityBase implements ResponseListener {
@@ -83,8 +82,7 @@
         // The search view's click listener gets argument 11.
         searchView.setOnClickListener(new ActionClickListener2(this, 11));
 
-        listView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
+        showLoading(true);
 
         HashMap<String, String> params = new HashMap<>();
         // The request does not depend on the mode: no parameters are sent and none of the flags
@@ -97,45 +95,15 @@
     public final void onResponse(String response, boolean isError) {
         // On error the shimmer stays, and no adapter or query listener is attached.
         if (!isError) {
-            listView.setVisibility(View.VISIBLE);
-            shimmerLayout.setVisibility(View.GONE);
+            showLoading(false);
 
             ArrayList<MemberDetails> data = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // customer_id, the two names, wallet_balance and customer_display_id are
-                    // required; a missing one throws, the catch below ends parsing, and earlier
-                    // rows are kept. business_name and mobile fall back to empty strings.
-                    String customer_id = jsonObject.getString("customer_id");
-                    String first_name = jsonObject.getString("first_name");
-                    String last_name = jsonObject.getString("last_name");
-                    String walletBalance = jsonObject.getString("wallet_balance");
-                    String displayId = jsonObject.getString("customer_display_id");
-                    String businessName = jsonObject.has("business_name") ? jsonObject.getString("business_name") : "";
-                    String mobile = jsonObject.has("mobile") ? jsonObject.getString("mobile") : "";
-
-                    BigDecimal a;
-                    try {
-                        a = new BigDecimal(walletBalance);
-                    } catch(Exception e) {
-                        a = new BigDecimal("0");
-                    }
-
-                    // Only the id, names, display id, business name and mobile are copied onto the
-                    // object; the balance is not stored on it.
-                    MemberDetails memberDetails = new MemberDetails();
-                    memberDetails.memberId = customer_id;
-                    memberDetails.firstName = first_name;
-                    memberDetails.lastName = last_name;
-                    memberDetails.displayId = displayId;
-                    memberDetails.businessName = businessName;
-                    memberDetails.mobile = mobile;
-
-                    a.setScale(2, RoundingMode.HALF_UP).toPlainString();
-                    data.add(memberDetails);
+                    // A row that fails to parse throws, the catch below ends parsing, and earlier
+                    // rows are kept.
+                    data.add(parseMember(jsonArray.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,6 +120,39 @@
     }
 
     /**
+     * Shows the shimmer in place of the list while loading, and the list in place of the shimmer
+     * otherwise.
+     */
+    private void showLoading(boolean loading) {
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one MemberDetails from a row. customer_id, the two names, wallet_balance and
+     * customer_display_id are required and throw when missing; business_name and mobile fall
+     * back to empty strings. Only the id, names, display id, business name and mobile are copied
+     * onto the object; the balance is not stored on it.
+     */
+    private MemberDetails parseMember(JSONObject jsonObject) throws JSONException {
+        String customerId = jsonObject.getString("customer_id");
+        String firstName = jsonObject.getString("first_name");
+        String lastName = jsonObject.getString("last_name");
+        // Read only so that a row without a balance is still rejected.
+        jsonObject.getString("wallet_balance");
+        String displayId = jsonObject.getString("customer_display_id");
+
+        MemberDetails memberDetails = new MemberDetails();
+        memberDetails.memberId = customerId;
+        memberDetails.firstName = firstName;
+        memberDetails.lastName = lastName;
+        memberDetails.displayId = displayId;
+        memberDetails.businessName = jsonObject.has("business_name") ? jsonObject.getString("business_name") : "";
+        memberDetails.mobile = jsonObject.has("mobile") ? jsonObject.getString("mobile") : "";
+        return memberDetails;
+    }
+
+    /**
      * Up navigation acts like Back through onBackPressed, and the superclass result is returned.
      */
     @Override
